A screen that asks for a verification code cannot easily tell why the request failed. A refusal by the registration host, a reply that makes no sense and a network failure all come back as a failed result, and the only clues are a raw JSON object, an error text or nothing at all. Let the screen ask the send task how its last request ended, and which code the host answered with, so that it can choose between a resend, a retry and an explanation. The results delivered today must stay as they are.

What a caller gets back today is a BasicNetResult and nothing more. For a reply with no ret object it is a bare failure. For a reply whose code is empty or is not one of the two success codes it is a failure with ret attached as data. For a network error it is built from the error's message. The task itself works out which of these cases applies, uses the answer to pick a constructor, and then forgets it.

That leaves a screen guessing. To learn that the host refused the number, it has to take the data out of the result, cast it to a JSONObject and read code again, repeating knowledge that parseResponse already has. To tell a malformed reply from a lost connection, it has to see whether data or a message happens to be there, and if the network error has a null message even that hint is weak. The right reaction differs: a lost connection invites another try, while a refusal probably needs to be explained to the user.

So the task remembers the outcome. I give it a small set of int statuses: nothing received yet, sent, rejected by the host, unusable reply, and network error. Alongside goes the reply code as text. Two getters, getSendStatus and getReplyCode, expose them. Both bind-phone screens construct the task with a number, a scene and a boolean, so the constructor stays as it is and those calls compile and behave as before. The code that handles results probably has the task at hand or can keep a reference to it, though that still has to be checked when a screen starts using the getters.

The alternative the code suggests is to put the outcome into the result, for instance by replacing ret with a richer object. I decide against it because the failed result already carries ret, and any consumer that casts that data to JSONObject would break. Passing a message string for the malformed case would be just as visible to existing screens, since they might start showing text where they had none. State on the task adds information without touching what is delivered.

The single conditional expression in parseResponse has to be opened up, because an empty code and an unknown code share one branch there but mean different things. An empty code says the reply is unusable; a non-empty unknown code says the host answered and declined. Both keep returning a failure with ret as data. The success test is unchanged: COMPLETE in any case, or exactly R0000. A lower-case r0000 is therefore still a failure, and now reads as a rejection.

Take a reply whose ret holds the code E1. The present lines give a failed result with ret as data, and the new lines give the same, with the status at STATUS_REJECTED and the reply code E1. Take an empty reply object next. It gives a failed result without data both before and after, and now the status is STATUS_BAD_REPLY with an empty reply code. With complete in lower case the result is a success as today, the status is STATUS_SENT, and getReplyCode returns the text as the host wrote it.

Stale state is the main trap. If one task object is run twice, a reply code from the first answer must not survive into a network error on the second, so both parseResponse and onNetErrorResponse clear it before anything else is recorded. The status is overwritten on every path. While a second request is still in flight the getters describe the previous answer, which is why their comments speak of the last request that ended. A body that is not JSON probably arrives through the network error path and would then count as a network error; that still has to be checked in the network library.

A test should feed parseResponse a missing ret, an empty code, an unknown code, complete in lower case and R0000, and pin both the delivered result and the recorded status and code for each. It should also confirm that a fresh task reports STATUS_NONE with an empty code, and that a rejection followed by a network error on the same task leaves STATUS_NET_ERROR and no reply code behind.

@@ -32,6 +32,20 @@
     private String paramsKey;
     private String testParamsKey;
 
+    /** No answer has come in yet. */
+    public static final int STATUS_NONE = 0;
+    /** The host accepted the request to send a code. */
+    public static final int STATUS_SENT = 1;
+    /** The host answered with a code that is not a success code. */
+    public static final int STATUS_REJECTED = 2;
+    /** The reply had no ret object, or no code in it. */
+    public static final int STATUS_BAD_REPLY = 3;
+    /** The request ended in a network error. */
+    public static final int STATUS_NET_ERROR = 4;
+
+    private int sendStatus = STATUS_NONE;
+    private String replyCode = "";
+
     /**
      * When agin is true, the request adds sendCode=SEND. When it is false, sendCode stays null and
      * that pair is left out.
@@ -42,6 +56,21 @@
         if (agin) {
             sendCode = "SEND";
         }
+    }
+
+    /**
+     * Tells how the last request that ended went, as one of the STATUS_ values.
+     */
+    public int getSendStatus() {
+        return sendStatus;
+    }
+
+    /**
+     * Returns the code the host gave in the last request that ended, as the host wrote it, or an
+     * empty string if there was none.
+     */
+    public String getReplyCode() {
+        return replyCode;
     }
 
     @Override
@@ -89,16 +118,26 @@
     public SuningNetResult parseResponse(JSONObject response) {
         BasicNetResult result;
         JSONObject ret;
+        replyCode = "";
         // A missing ret object fails with no payload.
         if ((ret = response.optJSONObject("ret")) == null) {
+            sendStatus = STATUS_BAD_REPLY;
             result = new BasicNetResult(false);
         } else {
             String code = ret.optString("code");
+            replyCode = code;
             // An empty code fails. COMPLETE is matched ignoring case here, unlike the other tasks;
             // any other code fails with ret as its data.
-            result = !TextUtils.isEmpty(code)
-                    && ("COMPLETE".equalsIgnoreCase(code) || "R0000".equals(code)) ?
-                    new BasicNetResult(true) : new BasicNetResult(false, ret);
+            if (TextUtils.isEmpty(code)) {
+                sendStatus = STATUS_BAD_REPLY;
+                result = new BasicNetResult(false, ret);
+            } else if ("COMPLETE".equalsIgnoreCase(code) || "R0000".equals(code)) {
+                sendStatus = STATUS_SENT;
+                result = new BasicNetResult(true);
+            } else {
+                sendStatus = STATUS_REJECTED;
+                result = new BasicNetResult(false, ret);
+            }
         }
         return result;
     }
@@ -110,6 +149,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError volleyError) {
+        replyCode = "";
+        sendStatus = STATUS_NET_ERROR;
         // The network error's message is handed straight to BasicNetResult.
         return new BasicNetResult(volleyError.getMessage());
     }
